The preferences listing that goes into error reports is hard to use for diagnosis. An entry shows only a key and a value, so a number stored as an int looks the same as one stored as a long or as text, although reading it with the wrong getter fails. Entries come out in whatever order the map gives, so two listings are awkward to compare, and an empty file shows nothing but its name. Each entry should show its stored type, hashed ones included, entries should be ordered by the key as written, and the number of entries should appear under the file name.

The listing is built by dumpPreferences, which appends the file name, takes the full map from getAll, and writes one line per entry. ErrorReport hands it a builder and a file name, so the result ends up as text that somebody reads later, away from the device. That reader has only what the line says, and today the line says a key and a value.

The type is the most useful thing missing. SharedPreferences keeps the type with each value, and its typed getters throw ClassCastException when the stored type differs. Callers elsewhere use getInt, getBoolean and getString on this store, so a key written as one type and read as another is a realistic fault. The listing cannot reveal it, because concatenating an Integer, a Long or a String holding the same digits gives identical text.

Order is the second gap. The loop walks keys.entrySet() and appends as it goes, so the order is whatever the map offers. SharedPreferences promises none, and in practice it is probably a hash map. Comparing two listings of the same file then means searching for each key by eye instead of reading down both.

The third gap is small. When the name has no file behind it the map is empty and nothing follows the name. That looks the same as a listing that was cut off right there. A count settles it: zero means there really was nothing, and any other number can be checked against the lines that follow.

For the type I add a column between the key and the value. Putting it after the value would be less disruptive to the value's position, but a stored string can be long or contain line breaks, and the label would then drift far from its key. The longest label I need is "string set", ten characters, so a column ten wide keeps the values aligned. Keys stay exactly where they are; values move eleven characters to the right.

Take a key "volume" holding the Integer 5. The present code writes two spaces, the key padded to 66, a space and then 5, so the line ends " 5" after the 60 spaces of padding. If the same key holds the Long 5 or the String "5", the line is identical. With the new lines the first case reads int, the second long and the third string in the new column, each followed by the 5. The mismatch that makes a getter throw is now readable straight from the line.

The moment at which the type is read matters. In the branch for sensitive keys, value is overwritten with the hash of its text, and a hash is always a string. Reading the type after that would label every such entry "string", whatever it really was. So I take it right after entry.getValue(), before either branch runs. In the fully hashed files the same label goes between the two hashes, where it helps most, since nothing else about the value can be read there. What gets hashed does not change: it is still the key and String.valueOf(value).

For the order, a TreeMap over the map is the obvious route, but it has two drawbacks. It rejects a null key on its own, in a place that has nothing to do with writing. It also orders hashed files by the clear key, which looks random to someone who sees only hashes. Sorting the finished lines avoids both: every line starts with the same two spaces and then the key as written, so the lines fall into key order for clear files and hash order for hashed ones. An entry whose value contains line breaks is still one string in the list, so it stays in one piece. The comparison is the plain String one, so capitals come before lower case.

There is one consequence of collecting first. Today each entry reaches the builder as soon as it is formatted, so an exception halfway leaves the earlier entries behind. Now the entries arrive only once all of them are formatted, and such a failure would leave the name and the count. The only cause I see in the loop itself is a null key, which the check on key already refuses in the clear branch, so I accept that.

I put the count on its own line below the name instead of extending the name line. The name is appended before the file is opened, and leaving that line alone means anyone searching a report for it still finds it unaltered. Its parentheses set it apart from an entry. Writing it as "entries: 1" also avoids a singular and plural form. It comes from the same map the loop walks, so it always agrees with the number of entries written. A file holding "volume" and "alarm" currently gives two lines in either order; afterwards it gives "(entries: 2)", then alarm, then volume.

Both branches build the same layout by hand, including the width of 66. Adding a second column to each copy would invite them to drift, so one small helper formats the line and another names the type. The type names cover what SharedPreferences can store: string, boolean, int, long, float and a set of strings. A null value is labelled "null", and anything unexpected falls back to its simple class name rather than being mislabelled. The method's signature stays as it is. I still have to check that nothing parses the text by column, though it is probably only read by people.

A test should pin down a few things. The same digits stored as int, long and string give three different labels. A sensitive key holding a non-string value shows its real type beside the hash. Keys put in reverse order come out sorted, and a fully hashed file comes out sorted by hash. An unknown file name gives the name line and "(entries: 0)" and nothing more. A key longer than 66 characters should still appear uncut, followed by a space and its type.

@@ -4,6 +4,8 @@
  * instance resolved through Koin on first use. Writes go through edit().apply(), which updates
  * memory at once and writes to disk in the background. dumpPreferences writes a text listing of
  * any named preferences file, hashing whole entries or single values that hold personal data.
+ * The listing gives the file name, the number of entries, and then one entry per key with its
+ * stored type and value, ordered by the key as it is written.
  * Class loading needs App's context to be ready; the Koin path needs a SharedPreferences
  * definition registered.
  */
@@ -13,8 +15,11 @@
 
 import com.cysadex.global.App;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import kotlin.LazyThreadSafetyMode;
@@ -124,7 +129,8 @@
         // Compared with the name without extension, exactly and case-sensitively.
         List<String> encryptedFiles = CollectionsKt.listOf(new String[]{"encrypted_shared_preferences", "DraftMessages"});
         result.append(filenameWithoutExtension).append("\n");
-        // A name with no file behind it yields an empty map, so only the header line is written.
+        // A name with no file behind it yields an empty map, so only the header line and a count
+        // of 0 are written.
         Map<String, ?> keys = App.getContext().getSharedPreferences(filenameWithoutExtension, 0).getAll();
         // Outside the fully hashed files, only these keys get their value hashed; the key itself
         // is written in clear.
@@ -134,26 +140,71 @@
                 "com.cysadex.cp.New_Horizon_Communications_1216.AMeetOptions.Secret", "last target number",
                 "business group name", "calling party number", "QueuedIMs", "WiFiSSIDs", "SipCallID"});
         Intrinsics.checkNotNullExpressionValue(keys, "keys");
+        result.append("  (entries: ").append(keys.size()).append(")\n");
+        List<String> lines = new ArrayList<>(keys.size());
         for (Map.Entry<String, ?> entry : keys.entrySet()) {
             String key = entry.getKey();
             Object value = entry.getValue();
+            // Taken before the value can be replaced by its hash, which is always a string.
+            String type = getDumpTypeName(value);
             if (encryptedFiles.contains(filenameWithoutExtension)) {
                 // Every key and value of these files is hashed before it is written out.
                 PiiRedactor piiRedactor = PiiRedactor.instance;
-                // Keys are padded to 66 characters with spaces. String.valueOf turns a
-                // null value into "null" before hashing.
-                result.append("  " + StringsKt.padEnd(piiRedactor.hash(key), 66, ' ') + " " + piiRedactor.hash(String.valueOf(value)) + "\n");
+                // Only the type stays readable. String.valueOf turns a null value into "null"
+                // before hashing.
+                lines.add(formatDumpLine(piiRedactor.hash(key), type, piiRedactor.hash(String.valueOf(value))));
             } else {
                 if (sensitiveKeys.contains(key)) {
                     value = PiiRedactor.instance.hash(String.valueOf(value));
                 }
                 Intrinsics.checkNotNullExpressionValue(key, "key");
-                // Each line is two spaces, the key padded to 66 characters (longer keys are not
-                // cut), a space, then the value; for example, key "volume" gets 60 spaces of
-                // padding before " 5".
-                result.append("  " + StringsKt.padEnd(key, 66, ' ') + " " + value + "\n");
+                lines.add(formatDumpLine(key, type, value));
             }
         }
+        // Every line starts with its key as written, so this orders clear files by key and hashed
+        // files by the hash of the key. Upper case sorts before lower case.
+        Collections.sort(lines);
+        for (String line : lines) {
+            result.append(line);
+        }
+    }
+
+    /**
+     * Each line is two spaces, the key padded to 66 characters (longer keys are not cut), a space,
+     * the type padded to 10 characters, a space, then the value; for example, key "volume" gets 60
+     * spaces of padding before " int", and "int" gets 7 before " 5".
+     */
+    private static String formatDumpLine(String key, String type, Object value) {
+        return "  " + StringsKt.padEnd(key, 66, ' ') + " " + StringsKt.padEnd(type, 10, ' ') + " " + value + "\n";
+    }
+
+    /**
+     * Names the type a value is stored with, which decides the getter that can read it; any other
+     * typed getter throws ClassCastException.
+     */
+    private static String getDumpTypeName(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof String) {
+            return "string";
+        }
+        if (value instanceof Boolean) {
+            return "boolean";
+        }
+        if (value instanceof Integer) {
+            return "int";
+        }
+        if (value instanceof Long) {
+            return "long";
+        }
+        if (value instanceof Float) {
+            return "float";
+        }
+        if (value instanceof Set) {
+            return "string set";
+        }
+        return value.getClass().getSimpleName();
     }
 
     @Override
